The customer and supplier tests poll the server for a stored value by wrapping the inherited get in a hand-written try/catch inside each wait, once when a customer is added and once when a supplier is edited. The two blocks repeat the same unchecked rethrow and bury the one thing each wait is about. Polling for server contents should read as one line, and behave exactly as today.

Both polling waits have the same shape. They hand waitFor a lambda block that calls get with a server path, checks whether the answer contains a given piece of text, and catches any Exception to rethrow it as an IllegalStateException. One wait looks for the first two characters of the chosen region in ADUserMana_findUser?userid=3. The other looks for "\"manager\":\"张老板\"" in ADUserMana_findSupplier?userid=10002. The try/catch exists only because get throws a checked exception and the waitFor condition cannot. So it is plumbing, and it takes nine lines each time. Only the first copy explains why it is there.

I will pull the call into one private helper, taking the path and the expected text and returning whether the answer contains it. It will wrap any failure in IllegalStateException just as the two blocks do now. It sits right after editor(), next to the other helpers that the adding and editing tests use. Each wait then becomes a single waitFor line, and the comment about the checked exception moves onto the helper, where it holds for every caller. The helper is an instance method, so it can call the inherited get whether that is static or not. The lambdas already live in instance test methods.

I considered a generic wrapper that turns any throwing supplier into an unchecked one. That is broader than this file needs, since every use here is a contains check on a get answer. I also looked at the plain assertTrue(get(...).contains(...)) checks in the other tests. Those run directly in methods declared throws Exception, so they need no wrapping, and routing them through the helper would change nothing they need. I leave them alone.

Behaviour must not change at all. Suppose the server's answer for supplier 10002 contains "\"manager\":\"张老板\"". Today the lambda returns true and the wait ends, and with the helper it returns true in the same way. If it does not contain that text yet, both versions return false and waitFor keeps polling. If get throws, say from a refused connection, both versions raise an IllegalStateException with that exception as its cause. The region case works the same way: region.substring(0, 2) is still evaluated inside the lambda, so it is worked out on each poll as it is now. The test has already asserted that region is not empty.

The region and supplier assertions are the same as before, and so are the strings and paths. The u4 comment about waiting for the contact before checking the alias still holds, and it stays above its wait. Nothing outside the test class calls these methods, so the new private helper cannot disturb other code. If both tests still pass, the helper has taken over the wrapping cleanly.

@@ -125,6 +125,18 @@
             return i[0] != null;
         });
         return i[0];
+    }
+
+    /**
+     * Whether the server's answer to the path contains the text. Meant for waitFor, whose
+     * condition cannot throw the checked exception from get, so that is rethrown unchecked.
+     */
+    private boolean serverHas(String path, String part) {
+        try {
+            return get(path).contains(part);
+        } catch (Exception x) {
+            throw new IllegalStateException(x);
+        }
     }
 
     @Test
@@ -229,15 +241,7 @@
         e.findViewById(R.id.user_btn_edit_ok).performClick();
         shadowOf(main).receiveResult(start, Activity.RESULT_OK, shadowOf(e).getResultIntent());
         // Polls the server until customer 3 exists and carries the region.
-        waitFor(() -> {
-            try {
-                return get("ADUserMana_findUser?userid=3").contains(region.substring(0, 2));
-            } catch (Exception x) {
-                // The lambda cannot throw the checked exception from get, so it is rethrown
-                // unchecked.
-                throw new IllegalStateException(x);
-            }
-        });
+        waitFor(() -> serverHas("ADUserMana_findUser?userid=3", region.substring(0, 2)));
         // the list reloads once the server has taken the new customer
         waitFor(() -> list(v).getCount() == 3);
         // The new customer comes last, with a zero balance.
@@ -259,15 +263,9 @@
         assertEquals("更改供应商", ((TextView) e.findViewById(R.id.user_tv_edit_title)).getText().toString());
         // Changes the contact and the alias and returns the editor's result to the tab.
         edit(start, Map.of(R.id.user_et_edit_manager, "张老板", R.id.user_et_edit_alias, "张记豆腐坊"));
-        waitFor(() -> {
-            try {
-                // Waits until the server has stored the new contact; the alias is checked once
-                // that is true.
-                return get("ADUserMana_findSupplier?userid=10002").contains("\"manager\":\"张老板\"");
-            } catch (Exception x) {
-                throw new IllegalStateException(x);
-            }
-        });
+        // Waits until the server has stored the new contact; the alias is checked once that is
+        // true.
+        waitFor(() -> serverHas("ADUserMana_findSupplier?userid=10002", "\"manager\":\"张老板\""));
         assertTrue(get("ADUserMana_findSupplier?userid=10002").contains("张记豆腐坊"));
     }
 
